Once a product update run is over, the agent remembers nothing about it. The user gets a status notification, but code that asks the agent afterwards gets null properties and cannot tell a cancel from a failed download, a missing apk or a start that was turned down. A finished download with no apk even shows the same notification as a failed one.

Callers should be able to ask the agent how the last start ended, how far it got, how long it took, the error text and the product properties involved. Notifications, log lines and cleanup order should stay as they are.

The agent gives up its task, and with it the properties and the error text, at the moment the run ends. EndAction logs the properties, clears the notification and the temporary files, stops the service and sets mUpdateTask to null. From then on getProperties returns null, as its own comment says. The cancel, done and error actions each work out what happened, but they express it only as log lines and a number passed to UpdateProductNotification.setNotification, and that number is not kept anywhere in the agent.

For the user this is mostly fine. For code it is not. Something that starts a run and later wants to decide whether to offer a retry, hide a badge or tell the user that nothing was needed has no source to ask. The notification number would not be enough even if it were kept, because status 6 stands both for a done task whose apk path is null and for an error that matches neither known suffix.

A start that is turned down is quieter still. When isUpdateable returns false, start sets mUpdateTask to null and returns. No notification is posted there, and the method is void, so the caller sees exactly what it would see after a run that has already finished.

What I want is a small record of the last start, readable after the cleanup. It needs an outcome, the progress reached, the duration, the last error text and access to the properties. I make it immutable: it is built once, when the outcome is known, and then published through a single volatile reference.

The obvious alternative is to leave mUpdateTask set after the end and let callers read it. I reject that because stop and getProperties both use null to mean that no run is active. Keeping the task would make stop call cancel on a finished task, and it would still not say which of the two status 6 cases occurred.

For the outcome I prefer an enum that carries the notification status over a second set of integers. Today the choice of number is spread over three actions. If I stored an outcome beside each of those calls, the two could drift apart. With the status attached to the outcome, one shared closing step files the report and posts the notification from the same value. The numbers stay the same: 2 for a found apk, 1 for cancel, 3 for no update needed, 5 for out of memory, and 6 for both a missing apk and a failed download. The refused start gets a constant with status -1, and it never goes through the step that posts.

Take an error run whose message is null while mProcess stands at 42. At present the cleanup runs, neither endsWith check applies, "Download failed, not lanuch it" is logged and notification 6 is posted with a null path. Afterwards getProperties gives null and nothing of the result remains but the 42 in mProcess, which has no accessor. With the new code the same line is logged and the same notification is posted, but getLastReport returns a report with DOWNLOAD_FAILED, progress 42, a null error text and the elapsed milliseconds.

Take a done run where getApkPath returns null. At present this also ends in notification 6, so it looks just like the case above. With the new code it still posts 6 with null, but the report says APK_MISSING. When the path is not null, the notification is 2 with that path, as now, and the outcome is READY_TO_INSTALL.

Timing matters for the properties. The end actions call super.perform first, and by the time it returns mUpdateTask is gone. EndAction therefore has to take hold of the properties at the point where it logs them. The report then copies them, since the task's object is mutable and I can't rule out that other code changes it later. Callers get a lookup by key rather than the Properties object, so they cannot alter the record either.

I considered filing the report before the cleanup, so that it would already exist when the service is told to stop. That would mean asking for the apk path before clearAUTemp runs, and the answer might then differ from today's. I keep the order and accept the consequence: code that reacts to the service stopping may briefly find no report. The report is filed just before the final notification, so anything reacting to that notification does find it.

The accessor must not be synchronized. start holds the agent's lock while it calls mUpdateTask.run, and if run does its work on the calling thread, a synchronized reader would wait for the whole update. A volatile reference to an object with only final fields avoids that. The actions already read plain fields such as mProcess that start writes, and the new start time and held properties follow the same pattern.

A new start has to drop the old report before it checks isUpdateable. Otherwise a caller asking mid-run would take yesterday's cancel for today's result. Null therefore means that no start has finished since the agent was created or since the latest start began. A refused start files NOT_UPDATEABLE with progress 0 and no properties, while mUpdateTask is still cleared so that stop keeps ignoring it. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be set during a long download, while this one only moves forward and keeps counting through sleep.

Two limits remain. The agent assumes one run at a time, since a second start replaces mUpdateTask, and the report shares that assumption. If a task ever fired two end hooks, the later one would win in both the notification and the report, so at least they would agree. Existing callers are unaffected: ProductUpdateManager logs "Run UpdateProductAgent ..." and probably then starts a run, and the signatures of start, stop and getProperties do not change.

Tests should pin the error sorting first: null, an unrelated text, and texts ending in ErrorNoNeedUpdate and ErrorOutOfMemory, each with its status number. Next they should check that a done run with and without a path gives different outcomes, and that a cancel reports CANCELLED with status 1. They should also check that a refused start gives NOT_UPDATEABLE and posts nothing, that the report is null once a new start has begun, and that changing the task's properties after the end does not change what the report returns.

@@ -3,12 +3,14 @@
  * notification. The start method builds an UpdateTask with the nested actions below attached as
  * its ready, step, done, error and cancel hooks, and runs it only if it reports itself updateable.
  * The cancel, done and error actions share the end action's cleanup: log the task's properties,
- * clear the notification and temporary update files, stop the bound service and drop the task. The
- * static helpers rewrite the stored product properties file.
+ * clear the notification and temporary update files, stop the bound service and drop the task. They
+ * then close the run with an outcome, which selects the final notification and is kept in a report
+ * until the next start. The static helpers rewrite the stored product properties file.
  */
 package com.pelsavio.tmmssuite.updateproduct;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelsavio.tmmssuite.info.version.VersionInfo2;
 import com.pelsavio.tmmssuite.core.app.AppKeys;
@@ -26,6 +28,91 @@
 
 public class UpdateProductAgent {  
 	
+	/**
+	 * How a start can finish. Each outcome carries its notification status, so what the user sees
+	 * and what getLastReport returns come from one value.
+	 */
+	public enum RunOutcome {
+		READY_TO_INSTALL(2),
+		/** The task was done, but no apk path was found. */
+		APK_MISSING(6),
+		CANCELLED(1),
+		NOT_NEEDED(3),
+		OUT_OF_MEMORY(5),
+		DOWNLOAD_FAILED(6),
+		/** The task did not report itself updateable and was never run; nothing is posted. */
+		NOT_UPDATEABLE(-1);
+
+		final int mStatus;
+
+		RunOutcome(int status) {
+			mStatus = status;
+		}
+
+		/**
+		 * Classified by suffix of the last error text; a null message or an unknown text counts as
+		 * a failed download.
+		 */
+		static RunOutcome fromError(String message) {
+			if (message == null) {
+				return DOWNLOAD_FAILED;
+			}
+			if (message.endsWith(UpdateTask.ErrorNoNeedUpdate)) {
+				return NOT_NEEDED;
+			}
+			if (message.endsWith(UpdateTask.ErrorOutOfMemory)) {
+				return OUT_OF_MEMORY;
+			}
+			return DOWNLOAD_FAILED;
+		}
+	}
+
+	/**
+	 * What is known about a start once it has finished. Never changes after it is built, so it can
+	 * be read from any thread.
+	 */
+	public static final class RunReport {
+		private final RunOutcome mOutcome;
+		private final int mProgress;
+		private final long mDuration;
+		private final String mErrorText;
+		private final Properties mProperties;
+
+		RunReport(RunOutcome outcome, int progress, long duration, String errorText,
+				Properties properties) {
+			mOutcome = outcome;
+			mProgress = progress;
+			mDuration = duration;
+			mErrorText = errorText;
+			// Copied, because the task's own object can still be changed by others.
+			mProperties = properties != null ? (Properties)properties.clone() : null;
+		}
+
+		public RunOutcome getOutcome() {
+			return mOutcome;
+		}
+
+		/** Highest whole progress value seen during the run. */
+		public int getProgress() {
+			return mProgress;
+		}
+
+		/** Milliseconds from the start to the outcome, including time spent asleep. */
+		public long getDuration() {
+			return mDuration;
+		}
+
+		/** Last error text of the task, or null if there was none or the run did not fail. */
+		public String getErrorText() {
+			return mErrorText;
+		}
+
+		/** Looks up a task property such as "TargetVersion"; null if it was not set. */
+		public String getProperty(String key) {
+			return mProperties != null ? mProperties.getProperty(key) : null;
+		}
+	}
+
 	class ReadyAction extends Action {
     	public boolean perform() {
     		Log.e("=== Product updating starting ===");
@@ -42,7 +129,9 @@
     	public boolean perform() {
     		Log.e("=== Product updating ended ===");
     		
-    		logProperties(getProperties());
+    		// Held for the report, which is only filed after mUpdateTask is cleared.
+    		mRunProperties = getProperties();
+    		logProperties(mRunProperties);
             UpdateProductNotification.clearNotification(mContext, 0);
             
             AuManager.clearAUTemp();
@@ -51,6 +140,15 @@
     		mUpdateTask = null;
     		return true;
     	}
+
+    	/**
+    	 * Last step of every subclass, called after the cleanup. The report is filed first, so
+    	 * that it is there for anyone who reacts to the notification.
+    	 */
+    	void closeRun(RunOutcome outcome, String errorText, String apkPath) {
+    		fileReport(outcome, errorText);
+    		UpdateProductNotification.setNotification(mContext, outcome.mStatus, apkPath);
+    	}
     }
 
     /**
@@ -61,7 +159,7 @@
     	public boolean perform() {
     		Log.e("User cancelled.");
     		super.perform();
-            UpdateProductNotification.setNotification(mContext, 1, null);
+    		closeRun(RunOutcome.CANCELLED, null, null);
     		return true;
     	}
     }
@@ -70,14 +168,11 @@
     	public boolean perform() {
     		Log.e("Lanuch new apk to install");
     		super.perform();
-    		// A null path falls through to notification 6, the same status ErrorAction uses for a
-    		// failed download.
+    		// A null path is an outcome of its own, though it shares notification 6 with a failed
+    		// download.
     		String path = UpdateProductService.getApkPath(mContext);
-    		if (path != null) {
-            UpdateProductNotification.setNotification(mContext, 2, path);
-    		} else {
-    			UpdateProductNotification.setNotification(mContext, 6, null);
-    		}
+    		closeRun(path != null ? RunOutcome.READY_TO_INSTALL : RunOutcome.APK_MISSING,
+    				null, path);
     		return true;
     	}
     }
@@ -101,19 +196,16 @@
     class ErrorAction extends EndAction {
     	public boolean perform() {
     		super.perform();
-            // Classified by suffix of the last error text; a null message matches neither check
-            // and is reported as a failed download with notification 6.
             String message = (String)get(UpdateTask.KeyLastError);
-    		if (message != null && message.endsWith(UpdateTask.ErrorNoNeedUpdate)) {
+            RunOutcome outcome = RunOutcome.fromError(message);
+    		if (outcome == RunOutcome.NOT_NEEDED) {
     			Log.e("No update needed");
-                UpdateProductNotification.setNotification(mContext, 3, null);    			
-    		} else if (message != null && message.endsWith(UpdateTask.ErrorOutOfMemory)) {
+    		} else if (outcome == RunOutcome.OUT_OF_MEMORY) {
     			Log.e("No memory limit, not lanuch it");
-                UpdateProductNotification.setNotification(mContext, 5, null);
     		} else {
     			Log.e("Download failed, not lanuch it");
-                UpdateProductNotification.setNotification(mContext, 6, null);
-    		}    		
+    		}
+    		closeRun(outcome, message, null);
     		return true;
     	}
     }	
@@ -126,6 +218,14 @@
     Context mContext = (Context) Global.get(AppKeys.KeyAppContext);
     UpdateProductService mService = null;
     int mProcess = 0;
+    /** SystemClock.elapsedRealtime() at the latest start. */
+    long mRunStart = 0;
+    /** Set by EndAction while the task is still there, read when the report is filed. */
+    Properties mRunProperties = null;
+    /**
+     * Volatile rather than guarded by the lock, because start keeps the lock while it calls run.
+     */
+    private volatile RunReport mLastReport = null;
 
     private static UpdateProductAgent sInstance = null;
 
@@ -222,6 +322,19 @@
 		return result;
     }
 
+    /**
+     * Tells how the latest start finished. Returns null if there was no start yet or if the latest
+     * one has not finished.
+     */
+    public RunReport getLastReport() {
+		return mLastReport;
+    }
+
+    private void fileReport(RunOutcome outcome, String errorText) {
+		mLastReport = new RunReport(outcome, mProcess,
+				SystemClock.elapsedRealtime() - mRunStart, errorText, mRunProperties);
+    }
+
     public Properties getProperties() {
 		// Returns null between runs, because EndAction and a non-updateable start both clear
 		// mUpdateTask.
@@ -233,6 +346,10 @@
         mService = service;
         // Reset so StepAction logs progress from zero again on every run.
         mProcess = 0;
+        mRunStart = SystemClock.elapsedRealtime();
+        mRunProperties = null;
+        // Dropped before the check below, so the previous run is never taken for this one.
+        mLastReport = null;
         if (context != null) {
         	mContext = context;
         } else {
@@ -243,6 +360,8 @@
         	if (mUpdateTask.isUpdateable()) {
         		mUpdateTask.run();
         	} else {
+        		// Filed here, because the task is never run and so no end action does it.
+        		fileReport(RunOutcome.NOT_UPDATEABLE, null);
         		// Cleared so getProperties and stop treat a non-updateable check as no run at all.
         		mUpdateTask = null;
         	}
